The main screen settings list is built by hand into a fixed nine-slot array. Every row needs its slot position typed in, and each switch repeats the same three steps: create the row, attach its toggle action under extras key 19, and store it. Adding, removing or moving a row means renumbering slots and changing the array size by hand. A mistake leaves a null row or crashes the screen. The list should be built so rows can be added or rearranged without that bookkeeping. The rows, their order, starting states and toggles must stay exactly as they are.

Today `loadItems` allocates `new ListItem[9]` and fills positions 0 through 8 one assignment at a time. Position 0 and position 6 hold separators, and the other seven hold switch rows. Each switch row is made the same way: `DialogUtils.createItemSwitch` with a string and a drawable, then `extras.put(19, new SettingSwitch(value, operatorSettings, n))`, then `items[k] = ...`. The array is finally wrapped by `arrayListOf`, which keeps the order. The code even warns about its own weakness: the comment above the allocation says that adding or removing a row means changing the size and the later indexes together.

Two counters are woven through the method. One is the slot position `k`, which runs from 0 to 8 and includes the separators. The other is the `SettingSwitch` index `n`, which runs from 0 to 6 and skips them. For the coordinates row they already differ: the row sits in `items[7]` and its switch gets index 5. Anyone inserting a row has to keep both sequences straight in their head. The failure modes are concrete. If a tenth row is written to `items[9]` and the size is not bumped, the list throws an `ArrayIndexOutOfBoundsException` as soon as it is built. If a row is dropped and the size is not shrunk, the last slot stays null and `arrayListOf` hands a null row to the list adapter.

The slot position carries no meaning at all. It exists only because the container is a fixed array. So I want to drop it completely and append the rows to an `ArrayList<ListItem>` in display order. The list then grows with the rows, and the position of each row is simply where its `add` call appears in the method. The separators become two `items.add(DialogUtils.createSeparator())` calls at the same spots as before. The method ends with `return items;`, so the `kotlin.collections.CollectionsKt.arrayListOf` call is no longer needed. The declared return type stays the raw `ArrayList`, so the override signature and what `BaseListFragment` receives do not change.

The `SettingSwitch` index is a different matter. It is probably what `SettingSwitch` uses to decide which preference a toggle writes back to, since each row passes the same `operatorSettings` instance and only the number differs. I could derive it from a running counter that increments on each switch. That would remove the second sequence as well, but it would tie the toggle target to screen position. Then merely swapping two rows would silently make the coordinates switch flip the azimuth setting. Keeping the index explicit at each call site ties it to the setting rather than to the position, which is the safer coupling. I keep the literals 0 through 6 exactly as they are, and I reword the comment so it says the number names the setting the switch toggles.

The repeated three-step pattern becomes one private static helper, `createSwitch`. It takes the activity, title resource, icon resource, starting state, settings instance and switch index. It calls `DialogUtils.createItemSwitch`, attaches the `SettingSwitch` and returns the row. This uses only calls the method already makes, in the same way, so nothing new is reached from outside. The raw key 19 gets a name, `EXTRA_SWITCH_ACTION`, declared next to the constructor. The comment that currently explains key 19 moves onto that constant, so it is said once instead of at one row.

I keep the value reads where they are, as named local booleans, one per row. The trip computer still comes from `operatorSettings.isShowTripComputer()`, and the others still come from `AppSettings.readBoolean` with the same preference and `AppSettings.properties` entry. Folding those reads into the helper would need either a lambda per row or a table keyed by preference, and the trip computer already breaks the pattern. The named locals also keep each row readable at a glance, and the comment about build-time reads still applies unchanged.

Walking through the result for two rows shows nothing moves. The new layout row is added second, after the first separator. That puts it at position 1 as before, with the value from `newLayoutPref` and switch index 0. Under the present code it is `items[1]` with index 0, so the result is the same. The azimuth row is added last, at position 8. It reads `azimuthPref` with `properties[10]` and gets index 6, exactly as `items[8]` does today. The list still has nine entries: two separators and seven switches in the same order.

The behaviour a user sees is untouched. Same titles, same icons, same starting states and same toggle targets. The only difference is in the container: the list is now built directly rather than copied out of an array. Callers receive an `ArrayList` of the same nine `ListItem` objects. The settings screen still reaches this fragment through its class reference from the settings list, and the no-argument constructor stays as it is, so that link keeps working.

Several comments have to be mended because they would become false. The allocation comment about nine slots and changing indexes together no longer describes anything, so it gives way to a note that rows are appended in display order. The closing comment about `arrayListOf` keeping the array order goes away with the call. The coordinates comment about indexes following the order the switches appear needs care. It stays true for now, but I reword it to state the real rule, which is one distinct index per setting. The separator comment and the trip computer comment remain accurate as written.

`showToolbar` also has a roundabout cast through a `Context` local. That is a separate concern from building the list, so I leave it alone here.

A test for this method should pin down the shape of the list: nine entries, separators at positions 0 and 6, and switch rows at the other seven positions. It should also check that the `SettingSwitch` stored under key 19 on each switch row carries indexes 0 through 6 in display order. A second check should confirm that no entry is null, since a null entry is exactly the failure the fixed array invites. If the test can stub `AppSettings.INSTANCE`, flipping one preference such as `coordinatesPref` should change only the starting state of the row at position 7.

There are no new edge cases from the rewrite itself. `ArrayList` accepts the separators returned by `createSeparator` just as the array did, and the helper returns a non-null row whenever `createItemSwitch` does. Nothing in the change alters exceptions or ordering, and the stored preferences and their keys are untouched.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class MapToolbarSettingsFragment extends BaseListFragment {
+    // Extras key under which each switch row carries its toggle action.
+    private static final int EXTRA_SWITCH_ACTION = 19;
+
     public MapToolbarSettingsFragment() {
         super(0);
     }
@@ -53,64 +56,57 @@
     @Override // app.boarding.BaseListFragment
     public final ArrayList loadItems(BaseActivity activity) {
         AppSettings operatorSettings = AppSettings.INSTANCE;
-        // The array has exactly nine slots, one for each position filled below; adding or removing
-        // a row means changing this size and the later indexes together.
-        ListItem[] items = new ListItem[9];
-        items[0] = DialogUtils.createSeparator();
+        // Rows are appended in display order; the list grows with them, so adding, removing or
+        // moving a row needs no size or position bookkeeping.
+        ArrayList<ListItem> items = new ArrayList<>();
+        items.add(DialogUtils.createSeparator());
 
-        // Extras key 19 holds the switch toggle action
-        ListItem newLayoutItem = DialogUtils.createItemSwitch(activity, R.string.new_layout, R.drawable.ic_new_layout);
         // Each switch's starting state is read at list build time, so a value changed elsewhere
-        // shows up only after loadItems runs again.
+        // shows up only after loadItems runs again. The last argument of createSwitch names the
+        // setting the switch toggles, so it stays with its setting even if rows are reordered.
         boolean newLayout = AppSettings.readBoolean(AppSettings.newLayoutPref, operatorSettings, AppSettings.properties[56]);
-        newLayoutItem.extras.put(19, new SettingSwitch(newLayout, operatorSettings, 0));
-        items[1] = newLayoutItem;
+        items.add(createSwitch(activity, R.string.new_layout, R.drawable.ic_new_layout, newLayout,
+                operatorSettings, 0));
 
-        ListItem tripComputerItem = DialogUtils.createItemSwitch(activity, R.string.show_trip_computer,
-                R.drawable.ic_trip_monitor);
         // The trip computer value comes from the isShowTripComputer getter, while the other
         // switches read their preference directly through readBoolean.
         boolean showTripComputer = operatorSettings.isShowTripComputer();
-        tripComputerItem.extras.put(19, new SettingSwitch(showTripComputer, operatorSettings, 1));
-        items[2] = tripComputerItem;
+        items.add(createSwitch(activity, R.string.show_trip_computer, R.drawable.ic_trip_monitor,
+                showTripComputer, operatorSettings, 1));
 
-        ListItem zoomButtonsItem = DialogUtils.createItemSwitch(activity, R.string.show_zoom_buttons,
-                R.drawable.ic_zoom_buttons);
         boolean showZoomButtons = AppSettings.readBoolean(AppSettings.zoomButtonsPref, operatorSettings, AppSettings.properties[51]);
-        zoomButtonsItem.extras.put(19, new SettingSwitch(showZoomButtons, operatorSettings, 2));
-        items[3] = zoomButtonsItem;
+        items.add(createSwitch(activity, R.string.show_zoom_buttons, R.drawable.ic_zoom_buttons,
+                showZoomButtons, operatorSettings, 2));
 
-        ListItem mapSourceItem = DialogUtils.createItemSwitch(activity, R.string.map_source_button,
-                R.drawable.ic_map_source_button);
         boolean showMapSourceButton = AppSettings.readBoolean(AppSettings.mapSourceButtonPref, operatorSettings, AppSettings.properties[58]);
-        mapSourceItem.extras.put(19, new SettingSwitch(showMapSourceButton, operatorSettings, 3));
-        items[4] = mapSourceItem;
+        items.add(createSwitch(activity, R.string.map_source_button, R.drawable.ic_map_source_button,
+                showMapSourceButton, operatorSettings, 3));
 
-        ListItem routingItem = DialogUtils.createItemSwitch(activity, R.string.routing_button,
-                R.drawable.ic_route_button);
         boolean showRoutingButton = AppSettings.readBoolean(AppSettings.routingButtonPref, operatorSettings, AppSettings.properties[57]);
-        routingItem.extras.put(19, new SettingSwitch(showRoutingButton, operatorSettings, 4));
-        items[5] = routingItem;
+        items.add(createSwitch(activity, R.string.routing_button, R.drawable.ic_route_button,
+                showRoutingButton, operatorSettings, 4));
 
         // The second separator starts the group holding the coordinates and azimuth switches.
-        items[6] = DialogUtils.createSeparator();
+        items.add(DialogUtils.createSeparator());
 
-        ListItem coordinatesItem = DialogUtils.createItemSwitch(activity, R.string.show_coordinates,
-                R.drawable.ic_center_coordinates);
         boolean showCoordinates = AppSettings.readBoolean(AppSettings.coordinatesPref, operatorSettings, AppSettings.properties[50]);
-        // The indexes 0 to 6 are given in the order the switches appear, so each row's
-        // SettingSwitch gets a different index.
-        coordinatesItem.extras.put(19, new SettingSwitch(showCoordinates, operatorSettings, 5));
-        items[7] = coordinatesItem;
+        // The indexes 0 to 6 belong to the settings, one per switch, and currently follow the
+        // order the switches appear; each row's SettingSwitch gets a different index.
+        items.add(createSwitch(activity, R.string.show_coordinates, R.drawable.ic_center_coordinates,
+                showCoordinates, operatorSettings, 5));
 
-        ListItem azimuthItem = DialogUtils.createItemSwitch(activity, R.string.show_azimuth_and_distance,
-                R.drawable.ic_azimuth);
         boolean showAzimuth = AppSettings.readBoolean(AppSettings.azimuthPref, operatorSettings, AppSettings.properties[10]);
-        azimuthItem.extras.put(19, new SettingSwitch(showAzimuth, operatorSettings, 6));
-        items[8] = azimuthItem;
+        items.add(createSwitch(activity, R.string.show_azimuth_and_distance, R.drawable.ic_azimuth,
+                showAzimuth, operatorSettings, 6));
 
-        // arrayListOf keeps the array order, so the rows appear exactly as they are placed in
-        // items.
-        return kotlin.collections.CollectionsKt.arrayListOf(items);
+        return items;
+    }
+
+    // Builds one switch row and attaches the toggle action for the setting named by switchIndex.
+    private static ListItem createSwitch(BaseActivity activity, int titleRes, int iconRes, boolean checked,
+            AppSettings settings, int switchIndex) {
+        ListItem item = DialogUtils.createItemSwitch(activity, titleRes, iconRes);
+        item.extras.put(EXTRA_SWITCH_ACTION, new SettingSwitch(checked, settings, switchIndex));
+        return item;
     }
 }
